The space-cleanup card list sizes its cards from the content width it is given, but only the first non-zero width ever counts. When that width changes later, for example after a rotation, in split screen or on a resize, every further width is ignored. Cards already on screen keep their old scale, and recycled ones are never rescaled, so the list stays laid out for the old width. A new width should rescale the cards. Views built for the old size should be rebuilt, not reused. The caller should be able to tell when a refresh is needed.

Today `updateConfigHeights` writes `childHeight` into `groupConfig.totalSize` and `childConfig.totalSize` only while each is still `<= 0`. It then calls `ScreenAdapterFactory.getInstance().applyConfig` on that config. After the first non-zero call both sizes are positive, so every later call falls through both `if` blocks and does nothing. The view that owns the list passes `(int)ViewUtils.getContentWidth()` as the child height, and it probably does so whenever its layout changes. Any width that arrives after the first is therefore dropped without a trace.

Dropping the value would matter less if views were rescaled on every bind, but they are not. `layoutGroupView` and `layoutChildView` run `RelayoutTool.relayoutViewHierarchy` only when `newLayout` is true, that is, only for freshly inflated views. A recycled group wrapper or child card keeps the absolute sizes it was given once. Even if the configs did take a new size, any view the list hands back as `convertView` would still carry the old scale.

The fix has two sides. First, the configs must accept a new size whenever it differs from the one they hold, not only while they are unset. Second, the adapter must be able to tell that a recycled view was scaled under an older size and build a fresh one instead of reusing it.

I considered rescaling a stale view in place by calling `relayoutViewHierarchy` again with the new scale. That does not work. The tool multiplies the sizes already on the view, so a second pass would compound the old and new scales. Recovering the ratio between them would mean remembering the scale each view got and hoping the tool's rounding is reversible. Inflating a fresh view is simpler and exact, and the cost is paid only once per visible row after a size change.

To know which views are stale, I keep a generation counter, `layoutGeneration`, that goes up every time a config takes a new size. Each view the adapter inflates is recorded in a `WeakHashMap<View, Integer>` together with the generation it was built under. I use a weak map rather than `setTag(Object)` because the card classes may already use their tag. `setTag(int, Object)` needs an id resource, which I would rather not add. With a weak map, views the list drops are collected normally. Views use identity equality, so the map keys behave correctly. Binding happens on the UI thread, so the plain map needs no locking. A small `isCurrentLayout` check reads the map. A view it does not know, or one recorded under an older generation, counts as stale, and `rememberLayout` records a new one.

In `getGroupView` the recorded view is the `LinearLayout` wrapper, since that is what comes back as `convertView`. The reuse test becomes `convertView == null || !isCurrentLayout(convertView)`. A stale wrapper goes down the same path as a missing one, so it gets a new wrapper, a new card, the current `notifyListener` and `newLayout = true` for the scaling pass. As a side effect, a `convertView` this adapter never built is no longer blindly cast to `LinearLayout`; it is rebuilt instead. For groups that could have been a crash before.

In `getItemView` the existing reuse condition already rejects a `convertView` of the wrong class or item type. I add the staleness test as one more alternative in the same condition, and record the card right after it is inflated and wired up. The item-type rule and the recycle keys from `markRecyclable` stay as they are, and so does `getItemKey`. Only views that would have been reused under the old size now get rebuilt.

`updateConfigHeights` now compares `totalSize != childHeight` for each config. On a difference it assigns, applies, and marks the call as a change. If anything changed, it bumps the generation and returns `true`. The zero check stays exactly as it is, so `childHeight == 0` still returns early and now returns `false`. `groupHeight` is still unused and both configs still take `childHeight`, as the comment says. I keep that because the group cards are sized against the content width too. The return type goes from `void` to `boolean`. The existing call site ignores the result, so it still compiles and behaves the same. A caller that wants the cards redrawn at once can use the flag to refresh the list, because the adapter cannot force the list to rebind by itself here.

Example one: the list is first built with a width of 1200 and later receives 1920. Today the first call sets both sizes to 1200, the second finds `totalSize` at 1200, which is not `<= 0`, and returns. Every card stays scaled for 1200 and recycled ones never change. With the change, the first call sets 1200, applies, moves the generation from 0 to 1 and returns `true`. The second sees 1200 != 1920, sets and applies 1920, moves the generation to 2 and returns `true`. On the next bind each recycled wrapper and card still recorded at generation 1 is discarded and rebuilt, and the rebuilt ones are scaled from the new config.

Example two: the same width of 1200 arrives again, or a 0. The repeated 1200 matches both sizes, so nothing is applied, the generation stays put, the call returns `false`, and recycling goes on exactly as before. The 0 returns `false` at the first check, as today. Repeated layout passes reporting an unchanged width therefore cost nothing and do not throw away recycled views.

For the very first call, the generation moves from 0 to 1 even though that only replaces the unset size. That is intended. Any view built before the first size arrived was scaled with an unset config and is better rebuilt. In the usual order, where the size is set before the adapter builds anything, no view exists yet and the bump is harmless. A negative `childHeight` is still not filtered out, as today. It is now taken once and then matches, instead of being taken only while the size is unset.

Other parts of the file have to match. The class comment says that recycled views are not scaled again. That is still true, but it now has to say that a view scaled before the last size change is rebuilt rather than reused. The comment on `updateConfigHeights` says the first non-zero call wins, which becomes false, so it has to describe the new rule and the return value. The group-view comment gains a sentence on why a stale wrapper is dropped. The `notifyListener` and `invalidater` field docs stay correct, because rebuilt views are freshly inflated and pick up whatever listener and invalidater the adapter holds at that moment.

A test should pin down several cases. A second call with a different width returns `true` and changes both `totalSize` values. A repeated width or a 0 returns `false` and leaves the sizes alone. After a change, passing a previously returned group wrapper or child card as `convertView` yields a different view instance. Without a change, the same instance comes back for a child of the same item type. Passing a card of another item type must still produce a new one, as before.

@@ -3,7 +3,8 @@
  * children are ScanFinishedChildModel rows, with every count and lookup delegated to the data
  * center by position. Each view is inflated, filled from its model and then sized through the
  * screen-adapter configs. Rescaling runs only on freshly inflated views, so recycled ones are not
- * scaled again. A recycled child view is reused only when its item type matches, and that type is
+ * scaled again; a recycled view scaled before the configs last took a new size is rebuilt rather
+ * than reused. A recycled child view is reused only when its item type matches, and that type is
  * both the view's recycle key and the value getItemKey returns.
  */
 package com.tencent.assistant.spacecleanup;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+
+import java.util.WeakHashMap;
 
 import com.tencent.assistant.ScreenAdapters.ItemConfig;
 import com.tencent.assistant.ScreenAdapters.SCUStateChildConfig;
@@ -43,6 +46,15 @@
      * Given only to newly inflated child cards; a later change doesn't reach existing ones.
      */
     private IViewInvalidater invalidater;
+    /**
+     * Goes up each time a config takes a new size. A view built under an older generation was
+     * scaled for the old size and is rebuilt instead of reused.
+     */
+    private int layoutGeneration = 0;
+    /**
+     * The generation each view built here was scaled under; weak so dropped views are collected.
+     */
+    private final WeakHashMap<View, Integer> viewGenerations = new WeakHashMap<View, Integer>();
 
     public void setInvalidater(IViewInvalidater invalidater) {
         if (invalidater == this.invalidater)
@@ -65,24 +77,49 @@
     }
 
     /**
-     * A zero child height is ignored. Each config takes the height only while its size is still
-     * unset (zero or less), so the first non-zero call wins. Both configs take childHeight.
-     */
-    public void updateConfigHeights(int groupHeight, int childHeight) {
+     * A zero child height is ignored. Each config takes the height whenever it differs from the
+     * size the config already holds, so a later call with a new width rescales the cards. Both
+     * configs take childHeight. Returns true when a config changed; views built before that are
+     * rebuilt on their next bind instead of being reused, so the caller should refresh the list.
+     */
+    public boolean updateConfigHeights(int groupHeight, int childHeight) {
         if (childHeight == 0) {
-            return;
-        }
-
-        if (groupConfig != null && groupConfig.totalSize <= 0) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (groupConfig != null && groupConfig.totalSize != childHeight) {
             groupConfig.totalSize = childHeight;
             ScreenAdapterFactory.getInstance().applyConfig(groupConfig);
-        }
-
-        if (childConfig != null && childConfig.totalSize <= 0) {
+            changed = true;
+        }
+
+        if (childConfig != null && childConfig.totalSize != childHeight) {
             childConfig.totalSize = childHeight;
             ScreenAdapterFactory.getInstance().applyConfig(childConfig);
-        }
-
+            changed = true;
+        }
+
+        if (changed) {
+            ++layoutGeneration;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether v was built here under the current config sizes. A view the adapter did not build
+     * counts as stale.
+     */
+    private boolean isCurrentLayout(View v) {
+        Integer generation = viewGenerations.get(v);
+        return generation != null && generation.intValue() == layoutGeneration;
+    }
+
+    private void rememberLayout(View v) {
+        if (v != null) {
+            viewGenerations.put(v, Integer.valueOf(layoutGeneration));
+        }
     }
 
     @Override
@@ -138,8 +175,9 @@
         LinearLayout layout = null;
 
         // A fresh group is a full-width LinearLayout wrapping the card, so a recycled convertView
-        // is that wrapper and the card is its child 0.
-        if (convertView == null) {
+        // is that wrapper and the card is its child 0. A wrapper scaled for an older config size
+        // is rebuilt, since scaling it again would compound the two scales.
+        if (convertView == null || !isCurrentLayout(convertView)) {
             newLayout = true;
 
             layout = new LinearLayout(context);
@@ -151,6 +189,7 @@
                     R.layout.scu_state_item_finish_card_group, null);
             item.setINotifyDataChange(notifyListener);
             layout.addView(item);
+            rememberLayout(layout);
         } else {
             layout = (LinearLayout) convertView;
             if (layout != null) {
@@ -242,8 +281,10 @@
         // With no model, convertView is returned unchanged and may be null.
         if (model != null) {
 
-            // Reuse the recycled view only when it shows the same item type
+            // Reuse the recycled view only when it shows the same item type and was scaled for
+            // the current config size
             if (convertView == null
+                    || !isCurrentLayout(convertView)
                     || !(convertView instanceof SCUStateItemFinishCardChild)
                     || ((SCUStateItemFinishCardChild) convertView)
                             .getItemType() != model.itemType) {
@@ -266,6 +307,7 @@
                 if (item != null) {
                     item.setInvalidater(invalidater);
                     item.setINotifyDataChange(notifyListener);
+                    rememberLayout(item);
                 }
             } else {
                 item = (SCUStateItemFinishCardChild) convertView;
